The screen shown after registration passes the step-3 userID on to the login screen or to step 5, but leaves no trace in the log of where the user went or whether that ID was there to pass on. If the screen is opened without its bundle, tapping a button crashes with no explanation. The log should record each navigation choice and flag a missing bundle or userID before anything fails.

Today onClick handles three buttons. back_btn just calls finish(). add_btn and ebpps_btn each build an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, put extras.getString("userID") on it and start the next screen. extras comes from getIntent().getExtras() and is never checked, so a screen started without a bundle throws a NullPointerException on the first tap of add_btn or ebpps_btn, with nothing to say which button or which target was involved. A bundle that exists but lacks userID is worse: the next screen gets a null userID and this screen gives no sign of it. Step 5 probably needs that ID for its verification request, so this gap is worth recording.

The handler should log where the user is heading and what state the hand-off is in. I want that logic in one private method that takes the target name, so the two forwarding cases stay one line longer each rather than repeating the same checks. I will not add a null guard or change the flow: the task is diagnostics, and the existing crash on a missing bundle stays as it is. The log line simply comes first, so the cause shows up right next to the stack trace. Logging once in initViews at creation was another option, but it would say nothing about which button was tapped. Logging at the point of navigation covers both the missing-bundle case and the choice of route.

The method has three outcomes. A null extras is logged with Log.e, because the getString call right after it will throw. A bundle without userID, or with an empty one, is logged with Log.w along with the bundle's keySet(), which shows what was sent without exposing any values. A present userID gets a Log.d line that says only that the extra is present. The ID itself is never written to the log. The back button gets a short debug line too, so the log shows that the user left without choosing a route. android.util.Log needs an import, and I add a private TAG constant next to the new method.

Take a bundle of {userID: "u1"} and a tap on add_btn. Today that gives silent navigation to LoginV3Activity. Afterwards it gives the debug line "Navigating to LoginV3Activity with userID extra present" and the same navigation. With a null bundle and a tap on ebpps_btn, ebppsClicked is set to true and then a bare NullPointerException is thrown. Afterwards "Navigating to CreateMemberStep5V3Activity without extras; userID cannot be forwarded" is logged at error level before that same exception.

Nothing a caller can observe changes. The extras, flags, targets, the finish() calls and the ebppsClicked assignment all stay the same, so the test that starts this screen through the registration flow keeps working. A Robolectric test could use ShadowLog to check for the warning when the bundle lacks userID, and to check that the userID value never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,15 +71,37 @@
         ebppsButton.setOnClickListener(this);
     }
 
+    private static final String TAG = "CreateMemberStep4V3";
+
+    /**
+     * Logs where the user is being sent and whether the userID from step 3 is there to pass on.
+     * A missing bundle is reported here because the following extras.getString call will throw.
+     * The userID value itself is never logged.
+     */
+    private void logNavigation(String target) {
+        if (extras == null) {
+            Log.e(TAG, "Navigating to " + target + " without extras; userID cannot be forwarded");
+            return;
+        }
+        String userID = extras.getString("userID");
+        if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "Navigating to " + target + " with no userID in extras, keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "Navigating to " + target + " with userID extra present");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                Log.d(TAG, "Back pressed, leaving without navigation");
                 finish();
                 break;
             // CLEAR_TOP with SINGLE_TOP brings an existing LoginV3Activity in the task to the
             // front, removing activities above it, instead of stacking a new copy.
             case R.id.add_btn:
+                logNavigation("LoginV3Activity");
                 //跳轉至登入頁
                 startActivity(new Intent(CreateMemberStep4V3Activity.this, LoginV3Activity.class).
                         putExtra("userID", extras.getString("userID")).
@@ -90,6 +113,7 @@
             // request.
             case R.id.ebpps_btn:
                 ebppsClicked = true;
+                logNavigation("CreateMemberStep5V3Activity");
                 //跳轉至step5
                 startActivity(new Intent(CreateMemberStep4V3Activity.this, CreateMemberStep5V3Activity.class).
                         putExtra("userID", extras.getString("userID")).
